In the counting game, the pictures in the bus windows are always touch candidates alongside the offered number boxes. A child can therefore pick up a picture they are meant to count and drag it around the screen. If it lands in the boot, it is judged as an answer. Some setups need the pictures to stay fixed so that only the numbers move. The game should offer a way to lock the window pictures in place, both at construction and while a level is running. Existing uses of the controller must keep today's behaviour, with the pictures still draggable.

Today `populateTouchCandidates` builds the candidate array from `level.getPonudeni()` and then always appends `level.getProzori()`. Nothing in the controller distinguishes the two groups afterwards. `touchUp` tests whatever was dragged against the boot, and `gameLogic` compares the single chosen box's value with the target container's value. So a window picture dropped into the boot is treated exactly like a number. Even when it is not dropped there, a picture that is meant to be counted can be carried away from its window. That makes counting harder for the child the game is for.

Removing the windows from the candidates outright would change behaviour for the existing screen. That screen constructs the controller with just the world. Whether picking up pictures is useful, for example for tapping through them while counting, is a design choice. It should not be taken away silently. So I want an option whose default reproduces today's candidate list exactly, so that `new BrojalicaController(world)` still yields a controller that behaves as it does now.

The flag's polarity matters. The one-argument constructor will delegate to a two-argument one that calls `super(world)` and then stores the flag. The abstract base probably does some setup in its constructor, and it may well populate touch candidates there. If it does, that happens before any field of this subclass is assigned, so the flag still has Java's default of false at that moment. If the flag meant "windows touchable", the first population would wrongly leave the windows out. Framing it as `lockWindows`, where false means today's behaviour, keeps even that early call correct.

The filter itself is the narrowest possible change in `populateTouchCandidates`. The offered boxes are always added, and the windows are added only when they are not locked. The null-level branch stays as it is and still clears the candidates. When the windows are locked, a picture can never be picked up, so it can never reach the boot. That means `gameLogic`, `touchDragged` and `touchUp` need no change. The drop-target selection between the boot and the demo's highlighted destinations is untouched.

I also want the option to be switchable at runtime, so a settings toggle can apply to the level currently on screen. The setter stores the value and then refreshes the candidates by calling `populateTouchCandidates()`. It skips the refresh while `shouldRunDemo` is set. During the demo the instruction restricts what is touchable to `level.getTocan()`, and rebuilding the full candidate list in the middle of it would probably undo that restriction. In that case the new value takes effect the next time candidates are populated. A matching getter lets a screen or settings code read the current state back.

Take an example level that offers three number boxes and shows four window pictures. Under the present lines, and under the new lines with `lockWindows` false (the default), the candidate array holds seven boxes. With `lockWindows` true it holds only the three numbers. Dragging a picture onto the boot is then impossible, whereas today it ends in `CORRECT_ANSWER` or `WRONG_ANSWER` depending on the picture's value.

The header comment at the top of the class states flatly that the touch candidates are the offered boxes plus the window boxes. That sentence becomes false once locking exists, so it needs to say that the windows are included unless locked. The demo setup in `initializeGodMode` already makes only the correct box touchable, so it needs no adjustment.

A test should pin down four things. First, a controller built with the one-argument constructor lists both groups in order, offered boxes first. Second, one built with `lockWindows` true lists only `getPonudeni()`. Third, calling `setLockWindows(true)` outside the demo immediately shrinks the candidates. Fourth, calling it while `shouldRunDemo` is set leaves the current candidates alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the counting game, where a number box is dragged into the bus's boot box
  * (getTargetBoxGepek). The touch candidates are the level's getPonudeni boxes plus its getProzori
- * boxes. Drags and releases are tested against the boot alone, or, while the demo runs, against
+ * boxes, unless the window pictures are locked, in which case only the getPonudeni boxes can be
+ * picked up. Drags and releases are tested against the boot alone, or, while the demo runs, against
  * the current instruction's highlighted destination boxes. gameLogic then compares the single
  * chosen box's value with the target container's value and sets the tracker state.
  * initializeGodMode prepares a single demo instruction for this game.
@@ -24,8 +25,21 @@
 
 public class BrojalicaController extends AbstractGameController {
 
+	// When true, the window pictures (getProzori) stay in place and only the offered numbers can be
+	// picked up. False keeps the windows touchable, which is also the state during super(world).
+	private boolean lockWindows;
+
 	public BrojalicaController(World world) {
+		this(world, false);
+	}
+
+	/**
+	 * @param lockWindows when true, only the offered number boxes can be picked up and the pictures
+	 *                    in the bus windows stay fixed
+	 */
+	public BrojalicaController(World world, boolean lockWindows) {
 		super(world);
+		this.lockWindows = lockWindows;
 	}
 
 	@Override
@@ -78,7 +92,10 @@
 		} else {
 			Array<OfferedBox> touchCandidates = new Array<OfferedBox>();
 			touchCandidates.addAll(level.getPonudeni());
-			touchCandidates.addAll(level.getProzori());
+			// Window pictures join the candidates unless they are locked in place.
+			if (!lockWindows) {
+				touchCandidates.addAll(level.getProzori());
+			}
 
 			this.setTouchCandidates(touchCandidates);
 		}
@@ -107,4 +124,17 @@
 		world.setUputaContainers(containers);
 	}
 
+	public boolean isLockWindows() {
+		return lockWindows;
+	}
+
+	public void setLockWindows(boolean lockWindows) {
+		this.lockWindows = lockWindows;
+		// Outside the demo, refresh the candidates so the change applies to the current level. The
+		// demo keeps its own touchables; the new value is used the next time candidates are populated.
+		if (!shouldRunDemo) {
+			populateTouchCandidates();
+		}
+	}
+
 }
